When a complaint file can't be downloaded because the app lacks storage access, the download dialog only shows the general error toast and gives the button back. Every further tap ends the same way, and the user is never told or asked about access. The dialog should ask for storage access at that point. If the user agrees, every download that was waiting should start without another tap. If the user refuses, the row should return to its normal state with the error toast used today. Downloads that fail for any other reason should behave as they do now.

Today `downloadFile` calls `startDownloading` on a new `DownloadManagerHelper` and has a single `catch (_: Exception)`. Whatever goes wrong, it hides the progress, enables `downBtn` again and shows `some_error_occurred`. That is reasonable for a malformed address, where nothing in the dialog can help. It is a poor answer to a `SecurityException`, because on the Android versions where storage is a runtime permission, the user can fix that cause with one answer.

The present lines hide the difference. The comment says the button is given back so that the download can be tried again, but without access a second try meets the same refusal. The user sees a button that looks usable and a toast that gives no hint of what to do. Nothing in this method asks for access, so unless another screen has already obtained it, the attachment probably stays out of reach.

The obvious alternative is to check the permission before each download and ask whenever it is missing. I decide against that, because whether the permission is needed depends on the Android version and on where the helper places the file. Newer versions let some downloads through without it, and there an early check would put a prompt, and possibly a refusal, in front of a download that works today. Reacting to the `SecurityException` means the platform itself decides when access is needed, and a download that starts normally never meets the new code.

So `downloadFile` gets a separate `catch (_: SecurityException)` ahead of the general one. If `hasStorageAccess` says the permission is already held, asking cannot help, and the method calls `giveUpDownload`, which holds the existing three steps of hiding progress, enabling the button and showing the toast. Otherwise it calls `askForStorageAccess`. The general catch also goes to `giveUpDownload`, so an `IllegalArgumentException`, for example, ends exactly as it does now.

The request is asynchronous, so the dialog has to remember what was tapped. Each refused download goes into `pendingDownloads` as a pair of the url and its button. A list is better than a single field because a second row can be tapped before the system prompt covers the dialog, and a single field would overwrite the first pair and leave that row showing progress with a disabled button. Only the download that finds the list empty calls `requestPermissions`, since Android handles one permission request at a time and cancels an overlapping one.

The answer arrives in `onRequestPermissionsResult`. It copies the waiting pairs and clears the list before it touches any of them, so no call it makes can change the list while it is being walked. It then calls `hasStorageAccess` instead of reading `grantResults`, because a cancelled request delivers an empty array, and checking the permission itself treats that case as a refusal with no special handling. With access, each pair goes back through `downloadFile`. Without it, each button goes through `giveUpDownload`.

Sending the pairs back through `downloadFile` raises the question of a loop, and the check in the catch rules it out. A retry happens only when access is held, so if the helper still throws a `SecurityException`, `hasStorageAccess` is true and the row is given up. A refusal never leads to a retry either. The user can tap again later, which asks again, and if Android has stopped showing the prompt it reports the refusal straight away and the row ends with the same toast as today.

Take a device without storage access and a tap on the row for `broken-desk.jpg`, where the helper throws a `SecurityException`. Under the present lines the progress disappears, the button is enabled and the toast appears, and ten more taps give the same result ten times. Under the new lines `pendingDownloads` holds one pair and the prompt opens while the row keeps its progress. If the user agrees, the list is emptied and `startDownloading` runs again with the same url and the same button. If the user refuses, the row ends where it ends now.

Now take two quick taps on the same device, for `broken-desk.jpg` and then `notice.pdf`, both before the prompt appears. The present lines show two toasts and start nothing. With the new ones the list grows to two pairs but `requestPermissions` is called once, and on agreement both downloads start in the order they were tapped. On refusal each row is restored and each shows its toast, which is the same number of toasts as now.

The buttons belong to the dialog's view, so they must not outlive it. I clear `pendingDownloads` in `onDestroyView`. If the screen rotates while the prompt is open, the answer reaches a recreated dialog whose list is empty, and nothing starts by itself. The user taps once more, this time with access already granted. Saving the urls across recreation would not be enough, because `startDownloading` also needs a live button to work with, and matching a saved url to a rebuilt row is a job for the adapter.

For the request itself I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. They are deprecated in recent androidx versions, so they may give a compiler warning, but they exist in old and new ones alike, whereas the newer activity result API would depend on a library version that I would first have to check. It also has to be checked that the manifest declares `WRITE_EXTERNAL_STORAGE`. If it does not, Android refuses at once and the user sees today's toast, so the dialog is no worse off. `ComplaintsFragment` opens the dialog through `newInstance(list)`, and that call needs no change.

Tests should pin down both sides of the new branch. A `SecurityException` without access should lead to one permission request and no toast, and a granted answer should call the helper again with the same url and button. A refused or empty answer should enable the button and show the toast. A `SecurityException` with access held should give up without asking, any other exception should never cause a request, and two waiting rows should share one request and both start afterwards.

@@ -4,16 +4,20 @@
  * back in onCreate, and handed to the injected adapter in setUp once the view exists. Rows call
  * back into downloadFile and openFile through the DownOpenHelper interface. Both methods use
  * DownloadManagerHelper on the same complaints folder, and the row callback is dropped again in
- * onDetach.
+ * onDetach. A download refused for want of storage access waits in pendingDownloads while the user
+ * is asked for it, and is started again or given up in onRequestPermissionsResult.
  */
 package com.rentatec.kadamburstudent.ui.parent.complaints_new.complaints_download_dialog
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rentatec.kadamburstudent.R
@@ -28,6 +32,7 @@
 import org.koin.core.parameter.parametersOf
 
 private const val ARG_COMPLAINT = "complaints"
+private const val REQUEST_STORAGE_ACCESS = 1
 
 class ComplaintsDownloadDialog :
     BaseDialogFragment<ComplaintsDownloadDialogContract.Presenter>(),
@@ -46,6 +51,12 @@
      * Starts empty, so setUp still has a list to pass when there are no arguments.
      */
     private var files = arrayListOf<ComplaintFiles>()
+
+    /**
+     * Downloads refused for want of storage access, as url and button, in the order they were
+     * tapped. It holds entries only while the user is being asked.
+     */
+    private val pendingDownloads = arrayListOf<Pair<String, TextView>>()
 
     override fun closePage() {
         super.closePage()
@@ -98,17 +109,63 @@
 
     /**
      * A row calls this only after finding that its file is not yet stored; it has already shown
-     * progress and disabled downBtn.
+     * progress and disabled downBtn. onRequestPermissionsResult calls it again, with the row still
+     * in that state, once storage access is granted.
      */
     override fun downloadFile(url: String, downBtn: TextView) {
         try {
             DownloadManagerHelper(requireContext())
                 .startDownloading("/kadambur school/complaints/", url, downBtn)
+        } catch (_: SecurityException) {
+            // Asking helps only while access is missing; giving up otherwise also keeps a retry
+            // from asking forever.
+            if (hasStorageAccess()) {
+                giveUpDownload(downBtn)
+            } else {
+                askForStorageAccess(url, downBtn)
+            }
         } catch (_: Exception) {
-            // The row's button is given back, so the download can be tried again.
-            downBtn.hideProgress(R.string.download)
-            downBtn.isEnabled = true
-            showToast(downBtn, getString(R.string.some_error_occurred))
+            giveUpDownload(downBtn)
+        }
+    }
+
+    private fun hasStorageAccess() =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun askForStorageAccess(url: String, downBtn: TextView) {
+        // Android handles one request at a time, so later rows wait for the answer to the first.
+        val alreadyAsking = pendingDownloads.isNotEmpty()
+        pendingDownloads.add(url to downBtn)
+        if (!alreadyAsking) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_ACCESS
+            )
+        }
+    }
+
+    private fun giveUpDownload(downBtn: TextView) {
+        // The row's button is given back, so the download can be tried again.
+        downBtn.hideProgress(R.string.download)
+        downBtn.isEnabled = true
+        showToast(downBtn, getString(R.string.some_error_occurred))
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_ACCESS) return
+        val waiting = pendingDownloads.toList()
+        pendingDownloads.clear()
+        // A cancelled request has empty grantResults, so the permission itself is checked.
+        if (hasStorageAccess()) {
+            waiting.forEach { (url, downBtn) -> downloadFile(url, downBtn) }
+        } else {
+            waiting.forEach { (_, downBtn) -> giveUpDownload(downBtn) }
         }
     }
 
@@ -122,6 +179,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The waiting buttons belong to the view that is going away; a recreated dialog has new
+        // rows, which can be tapped again.
+        pendingDownloads.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the callback stops rows from calling into a detached dialog, whose
